After scrolling stops, the weibo list items can only re-request the images in a multi-image grid. Items with one picture, and every item's avatar, have no way to do the same, so an image that was skipped during a fling stays on its placeholder until the row is bound again. Single-image and avatar views need the same idle-reload support as the grid. A reload must never bring back a picture that belongs to an earlier item on a recycled view when the current item has no URL for that view.

The class bundles the binding helpers that the weibo holder view models share. Each load goes through Photo.loadScrollItemImg with the current scroll state, which probably defers or skips real requests while the list is flinging. To make up for that, there is reloadMultiplyImgs. It walks the grid's children and calls Photo.reloadImg on each one that is not GONE and carries a non-null tag. The multi-image view models use it from idleReload. Nothing similar exists for the view that bindSingleImg fills or for the one that bindProfileImage fills. So a normal item, or any avatar, that was bound mid-fling has no helper to finish its load.

I want two protected helpers beside reloadMultiplyImgs. One handles the single image and one handles the avatar. They follow the same visibility-and-tag rule, so the three helpers agree on what counts as a view that is still shown and was loaded. I am moving that rule into one private method, and reloadMultiplyImgs calls it for each child. The grid's behaviour stays exactly as it is: same condition, same call, same order of children.

A plain visibility-and-tag check is not enough for the other two views. That is clear from how their bind methods treat an empty URL. bindSingleImg sets the view VISIBLE before it checks thumbnail_pic, and when thumbnail_pic is empty it loads nothing. bindProfileImage skips the load when getUserImg is empty, and its comment says the view keeps whatever it showed before. In both cases a recycled view can keep a non-null tag left by an earlier item. The tag is probably what Photo.loadScrollItemImg stores for the request. A reload judged only by that tag would fetch the previous item's picture again into the current row. The grid does not have this problem, because bindMultiplyImgs hides every slot without a URL. So both new helpers take the model and check the same field their bind counterpart checks, thumbnail_pic for the single image and getUserImg for the avatar. They reload only when that URL is non-empty, and then only through the shared visibility-and-tag rule.

I considered a different fix: clearing the tag inside the bind methods when the URL is empty. Then the reload helpers would need no model. But that changes what the bind methods do to a view today, and the tag is probably owned by the Photo loader. Mirroring the bind's own condition keeps the binds untouched and keeps the new helpers easy to check against them.

Here is an example. A row is recycled from an item that had a picture, and it is bound to a model whose thumbnail_pic is empty. The view is VISIBLE and still has the old tag. Today there is no single-image reload at all. With the new helper the emptiness check fails, so nothing is requested and the row does not show a stranger's photo. If thumbnail_pic is set, the view is visible and the tag is non-null, the helper calls Photo.reloadImg on it. For the grid, 9 children and 3 middle URLs still reload slots 0 to 2 when their tags are non-null, and slots 3 to 8 stay skipped because they are GONE.

The repost view models bind the single image and grid from model.retweeted_status, so their idleReload should pass that same object to the new single-image helper. Passing the outer model would check the wrong thumbnail_pic. The avatar helper takes the outer model, as bindProfileImage does. I am adding no null guard for the model, to stay consistent with the bind methods, which already dereference it. Wiring the helpers into each view model's idleReload is a separate step in those classes. Nothing here changes what existing callers get.

The class header comment says the reload helpers re-request images on views that are still shown. I am extending it to name the grid, the single image and the avatar, and to say that each is skipped when its bind loaded nothing. The comment on reloadMultiplyImgs stays true as written.

A test should pin down four things. The single-image helper does not call Photo.reloadImg for an empty thumbnail_pic, even on a VISIBLE view with a tag. It does call it when the URL, visibility and tag are all present. The avatar helper follows the same pattern with getUserImg. The grid still reloads only slots that are not GONE and have a tag.

@@ -3,7 +3,8 @@
  * author tail, avatar, body text, repost text and frame, and either one image or a grid of images.
  * Each subclass's bind picks the helpers that fit its layout and passes the scroll state through
  * to Photo.loadScrollItemImg. The reload helpers serve idleReload, which re-requests images on
- * views that are still shown. Click listeners capture the context, and they open PhotoUtil's
+ * views that are still shown: the grid, the single image and the avatar, each skipped when its
+ * bind loaded nothing. Click listeners capture the context, and they open PhotoUtil's
  * viewer intent.
  */
 package me.garvinor.zaber.mvvm.vm.recycler;
@@ -109,6 +110,17 @@
     }
 
     /**
+     * Re-requests the single image for idleReload. Nothing happens when thumbnail_pic is empty,
+     * because bindSingleImg loaded nothing then and the view's tag may still belong to an earlier
+     * item. Repost holders pass the same model they bound, retweeted_status.
+     */
+    protected void reloadSingleImg(ImageView singleImg, WeiboModel model) {
+        if (!TextUtils.isEmpty(model.thumbnail_pic)) {
+            reloadIfShown(singleImg);
+        }
+    }
+
+    /**
      * An empty avatar URL skips the load, so the view keeps whatever it showed before.
      */
     protected void bindProfileImage(ImageView view, WeiboModel model, int scrollState) {
@@ -119,6 +131,15 @@
     }
 
     /**
+     * Re-requests the avatar for idleReload, under the same empty-URL rule as bindProfileImage.
+     */
+    protected void reloadProfileImage(ImageView view, WeiboModel model) {
+        if (!TextUtils.isEmpty(model.getUserImg())) {
+            reloadIfShown(view);
+        }
+    }
+
+    /**
      * The text is the source string, one space, then the time that DateUtils derives from the
      * model.
      */
@@ -134,9 +155,17 @@
     protected void reloadMultiplyImgs(FlowLayout multiplyImgGrid) {
         for (int index = 0; index < multiplyImgGrid.getChildCount(); index++) {
             ImageView image = (ImageView)multiplyImgGrid.getChildAt(index);
-            if (image.getVisibility() != View.GONE && image.getTag() != null) {
-                Photo.reloadImg(image);
-            }
+            reloadIfShown(image);
+        }
+    }
+
+    /**
+     * The rule shared by the reload helpers: the view must not be GONE and must carry a non-null
+     * tag from an earlier load.
+     */
+    private void reloadIfShown(ImageView image) {
+        if (image.getVisibility() != View.GONE && image.getTag() != null) {
+            Photo.reloadImg(image);
         }
     }
 
